Removing a device gives the caller no way to learn whether unpairing it from the controller worked. The result is silently dropped. Screens that remove an appliance should be able to learn the outcome, so they can tell the user or retry. Existing calls must behave exactly as they do now.

Today `removeDevice` clears the target's listeners, unsubscribes it, removes it from the ApplianceManager and then calls `syncDevice`. `syncDevice` returns at once when the device is not paired. Otherwise it builds a `DevicePairingHelper` and calls `unpair` with an anonymous `PairingCallback` whose `onSuccess` and `onFailure` are both empty. The removal is local and immediate, but the unpair step is asynchronous and its outcome is thrown away. The caller gets `void` and cannot tell a failed unpair from a successful one. A paired appliance could therefore stay paired on the controller side with nobody aware of it.

I want callers to be able to pass an optional `PairingCallback<AbstractDevice>` into both `removeDevice` and `syncDevice`. The one-argument forms stay and delegate with `null`, so `deviceManager!!.removeDevice(appliance)` and the internal call from `removeDeviceById` compile and behave as before. I keep the inner anonymous callback and forward from it, rather than handing the caller's callback straight to `unpair`. That keeps one code path and lets a null callback mean "ignore the result", as the current code does. I reuse `PairingCallback` because the file already uses it for `fetchDeviceInfo`, so callers get a familiar shape.

Edge cases follow. When the device is not paired, nothing is unpaired, so I report `onSuccess` straight away. Without that, the caller would wait forever for an answer. When `devices` is null or `target` is null, `removeDevice` still returns early and reports nothing. That matches the other early returns in the class, and I note it in the doc comment. The callback variable must be `final` or effectively final to be captured by the anonymous class. The doc comment on `syncDevice` that says the result is ignored is no longer true of the new form, so I reword it.

Here are two examples. A paired device is removed with a callback. Today the unpair result goes into empty methods. After the change, the callback's `onSuccess` or `onFailure` receives the appliance once the helper answers. A not-paired device is removed with a callback. Today `syncDevice` just returns. After the change, the callback's `onSuccess` fires synchronously with that device. A test should pin both paths, and should check that the one-argument forms still never touch a callback.

@@ -210,6 +210,14 @@
     }
 
     public void removeDevice(AbstractDevice target) {
+        removeDevice(target, null);
+    }
+
+    /**
+     * Same as removeDevice(target), but reports the outcome of the unpair step to callback, which
+     * may be null. Nothing is reported when there is no ApplianceManager or target is null.
+     */
+    public void removeDevice(AbstractDevice target, @Nullable PairingCallback<AbstractDevice> callback) {
         if (devices == null || target == null) {
             return;
         }
@@ -219,7 +227,7 @@
         target.clearListeners();
         target.unsubscribe();
         devices.removeAppliance(target);
-        syncDevice(target);
+        syncDevice(target, callback);
     }
 
     public void setDeviceValue(String eui64, int purifierSpeed) {
@@ -303,7 +311,18 @@
      * Unpairs the device from the controller when it is paired; the result is ignored.
      */
     public void syncDevice(AbstractDevice device) {
+        syncDevice(device, null);
+    }
+
+    /**
+     * Unpairs the device from the controller when it is paired and reports the result to
+     * callback, which may be null. A device that is not paired is reported as a success at once.
+     */
+    public void syncDevice(AbstractDevice device, @Nullable final PairingCallback<AbstractDevice> callback) {
         if (!device.isPaired()) {
+            if (callback != null) {
+                callback.onSuccess(device);
+            }
             return;
         }
 
@@ -311,10 +330,16 @@
         helper.unpair(new PairingCallback<AbstractDevice>() {
             @Override
             public void onSuccess(AbstractDevice appliance) {
+                if (callback != null) {
+                    callback.onSuccess(appliance);
+                }
             }
 
             @Override
             public void onFailure(AbstractDevice appliance) {
+                if (callback != null) {
+                    callback.onFailure(appliance);
+                }
             }
         });
     }
